In the clear-cache dialog, pressing the confirm button with no option ticked closes the dialog and announces that cleaning is finished, although nothing was cleared. The message is also the same whatever was chosen. The confirm button should only be usable while at least one option is ticked, and the closing message should name the chosen options, so users can trust what it tells them.

The enter handler dismisses the dialog first, then creates a platform WebView and a second one from the smtt library, and only after that looks at the checkboxes. The comment there admits the consequence: with nothing ticked, the handler creates and destroys the two views and shows the toast. So a user who presses enter with every box clear is told "清理完毕" although nothing has been wiped, and a user who ticked only ssl reads exactly the same text as one who ticked all four.

I want the dialog itself to make the empty case impossible, so enter follows the state of the boxes. An early return with a hint toast inside the click handler would also stop the false message, but it lets the user press first and be corrected afterwards, while the boxes already notify us on every change. I also lower the button's alpha when it is disabled. The enter view is only looked up as a View, and it probably has no disabled appearance of its own, so without the dimming it could look broken rather than unavailable.

The closing message needs a short label per box. Reading the text off each checkbox is tempting, but I would have to check that the layout puts the caption on the button itself and not on a neighbouring view. Pairing each id with a label in one list avoids that dependency, and the same list drives both the enabled state and the message. The labels name the options the user picked; they do not try to itemise every call made behind an option.

The initial state matters: the layout may open with some boxes already ticked, so the button state has to be computed once when the dialog is built and not only on a change. Unticking the last box must disable enter again. Reading the boxes when the toast is built is safe, because the handler runs straight through on the click and nothing between the dismissal and the toast sets a checkbox. The comment about the empty case becomes false and has to say that enter is disabled instead. The "清理完毕" wording stays as the start of the message.

With no box ticked, the present handler closes the dialog and shows "清理完毕"; afterwards enter is disabled, the dialog stays open and no toast appears. With cache and ssl ticked, the present toast is again "清理完毕", and the new one is "清理完毕：缓存、SSL数据", in list order regardless of which was ticked first. A test should pin down both of those, plus enter switching on when one box is ticked and off when it is cleared, and enter being usable at once if a box starts out ticked.

@@ -73,14 +73,33 @@
                     App.withActivity {
                         val view = View.inflate(it,R.layout.dia_setup_delcache,null)
                         DiaUtils.newView(view){ dia, ctx ->
-                            view.findViewById<View>(R.id.enter).setOnClickListener {
+                            // Each checkbox with the label that names it in the closing toast.
+                            val options = listOf(
+                                R.id.cache to "缓存",
+                                R.id.form to "表单数据",
+                                R.id.ccookie to "Cookie",
+                                R.id.ssl to "SSL数据"
+                            ).map { (id, label) -> view.findViewById<CompoundButton>(id) to label }
+                            val enter = view.findViewById<View>(R.id.enter)
+                            // enter is usable only while at least one checkbox is checked.
+                            val refreshEnter = {
+                                val anyChecked = options.any { (box, _) -> box.isChecked }
+                                enter.isEnabled = anyChecked
+                                enter.alpha = if(anyChecked) 1f else 0.4f
+                            }
+                            options.forEach { (box, _) ->
+                                box.setOnCheckedChangeListener { _, _ -> refreshEnter() }
+                            }
+                            // The layout decides what is checked at first, so sync once here.
+                            refreshEnter()
+                            enter.setOnClickListener {
                                 dia.dismiss()
                                 //清理浏览器内核产生的数据
                                 val wView = WebView(ctx)
                                 val xView = com.tencent.smtt.sdk.WebView(ctx)
                                 // Each checkbox is read when enter is pressed, and any combination
-                                // may be checked; with none checked the handler only creates and
-                                // destroys the two views and shows the toast.
+                                // may be checked; enter is disabled while none is, so at least one
+                                // of the branches below runs.
                                 if(view.findViewById<CompoundButton>(R.id.cache).isChecked){
                                     wView.clearCache(true)
                                     wView.clearMatches()
@@ -121,7 +140,10 @@
                                 }
                                 wView.destroy()
                                 xView.destroy()
-                                App.toast("清理完毕")
+                                val cleared = options
+                                    .filter { (box, _) -> box.isChecked }
+                                    .joinToString("、") { (_, label) -> label }
+                                App.toast("清理完毕：$cleared")
                             }
                             view.findViewById<View>(R.id.cancel).setOnClickListener(cacheCancelListener(dia))
                             dia.show()
